The per-block collision shapes built from equipment geometry come out wrong whenever a box edge carries a little floating-point noise. This happens routinely once a box has been rotated for a facing or a pitch. An edge that should sit exactly on a sixteenth, or on a block boundary, gets pushed a whole sixteenth outward. That can create a sliver in a neighbouring block that should not be part of the shape at all. Separately, a box with no thickness on some axis still produces a block entry whose shape is empty. The snapped shapes should follow the intended grid, and only blocks that really hold volume should get an entry.

Today `shapes` snaps every box outward to the sixteenth grid. It multiplies each min coordinate by 16, floors it and divides back, and does the same for each max coordinate using ceil. It then walks every block cell the snapped box overlaps, clips the box to that cell in block-local coordinates, and merges the pieces per `BlockPos`. For values that are exact multiples of a sixteenth this is correct, and the comment's own example also works: 0.30 snaps to 0.25 and 1.30 snaps to 1.3125.

The weakness is that floor and ceil have no slack. In this program the boxes passed to `shapes` are mostly not raw JSON values. The console block and the Mk4b geometry both run the parts through `transform` with a rotating point mapping before they snap. Rotating a corner that sits on 1.0 rarely gives back exactly 1.0.

Take a max x of 1.0000000000000002. Under the current lines, 16 times that is 16.000000000000004, its ceil is 17, and the snapped max becomes 1.0625. The x loop then runs while x is below ceil(1.0625), which is 2, so it visits cell 1 as well. Cell 1 gets a piece from 0 to 0.0625 that no designer intended. The same happens on the low side: a min of 0.49999999999999994 gives 7.999999999999999, which floors to 7 and snaps to 0.4375 instead of 0.5. So the outline grows by a sixteenth for no reason, and at block boundaries it spills into a block of its own.

The second problem shows up with degenerate boxes. If a box is flat on an axis at a non-integer coordinate, for example y from 0.5 to 0.5, both snaps leave 0.5. The y loop still visits cell 0 because ceil(0.5) is 1. The piece handed to `Shapes.m_83048_` then has a min and max of 0.5 on y, so it has no volume. That piece is still merged into the map, so the block position gets an entry whose shape holds nothing. Callers probably treat every key as a block the equipment occupies, so an entry like that is at best useless and at worst misleading.

For the noise, I want a tolerance measured on the grid itself. A coordinate that is within a tiny fraction of a sixteenth of a grid line should land on that line, not one step past it. In practice that means flooring after adding a tolerance and ceiling after subtracting it, both in sixteenth units. I put these in two small private helpers, `snapDown` and `snapUp`, next to a named constant. That way the snapping rule is stated once and the box construction stays one readable expression.

A tolerance of 1.0E-6 sixteenths is about 6e-8 of a block. That is many orders of magnitude above the rounding a sin/cos rotation leaves, and far below anything geometry would place on purpose.

I considered rounding inside `transform` instead, but that is the wrong place. `transform` also feeds collision boxes for the truck dynamics and the Renault console, which are never snapped, and changing those results is outside this task. I also considered simply rounding to the nearest sixteenth. That would break the documented outward snap, which deliberately widens 0.30 to 0.25.

For the flat boxes, I compute the six clipped local bounds first and skip the piece when any axis has max less than or equal to min, before a shape is built or merged. I check the bounds directly rather than asking the built shape whether it is empty. The bounds are already in hand, and the file already relies on exactly that arithmetic. Because only pieces with real volume ever reach `merge`, every remaining entry holds something. The final optimisation pass with `m_83296_` stays as it is, and I extend its comment to say so.

The edge cases are worth checking. First, can the tolerant snaps ever cross? With min·16 = a and max·16 = b, where a ≤ b, floor(a+t) equal to some n would need a + t ≥ n, and ceil(b−t) equal to n−1 would need b − t ≤ n−1. Together those force b − a ≤ 2t − 1, which is negative, so the snapped box is never inverted. A box thinner than the tolerance collapses to zero thickness only when it lies within the tolerance of a grid line, and then produces no entry. That is the right outcome for a box that small. The documented example is unchanged: floor(4.8 + 1e-6) is still 4 and ceil(20.8 − 1e-6) is still 21, so the comment's 0.25 and 1.3125 remain true. Boxes lying exactly on integer faces behave as before, and negative coordinates go through the same floor and ceil as before.

With the new lines, the 1.0000000000000002 case becomes ceil(15.999999000000004), which is 16, so the max snaps to 1.0. The x loop stops before cell 1, and only cell 0 gets a piece, from its min up to 1. The 0.49999999999999994 min becomes floor(8.000000999999999), which is 8, so it snaps to 0.5. The flat y = 0.5 box still passes through cell 0, but its piece has zero height and is skipped. When it is the only box, the map comes back empty. The class header and the `shapes` doc comment both get a sentence about the tolerance and the dropped empty pieces, so they keep describing what the method does.

A test should pin down four things. A box from 0 to 1.0000000000000002 on x, and 0 to 1 on y and z, should yield exactly one key, the origin, with a full block. A box whose min x is 0.49999999999999994 should start at 0.5. A box flat on one axis at 0.5 should yield an empty map. And the 0.30 to 1.30 example should still give 0.25 and 1.3125, split across cells 0 and 1. Callers compile unchanged, because only private members are added and the public signatures stay as they are.

@@ -2,7 +2,9 @@
  * Reads equipment geometry JSON from the classpath and turns its "hitboxes" array into named,
  * grouped boxes. It can also find the axis-aligned bounds of a box after any point mapping,
  * through transform. shapes turns a list of boxes into block-sized VoxelShapes keyed by block
- * position, snapping them outward to sixteenths.
+ * position, snapping them outward to sixteenths. Coordinates within a tiny tolerance of a grid
+ * line, such as the rounding left by a rotation, snap to that line instead of past it, and
+ * pieces with no volume leave no entry.
  */
 package me.lanralio.missiles.command;
 
@@ -30,6 +32,11 @@
 
 public final class EquipmentGeometry {
     public record Part(String name, String group, AABB box) {}
+
+    // How far, in sixteenths of a block, a coordinate may miss a grid line and still count as on
+    // it. Rotations through sin and cos leave errors far below this, while real geometry never
+    // sits this close to a line by design.
+    private static final double SNAP_TOLERANCE = 1.0E-6;
 
     private EquipmentGeometry() {}
 
@@ -71,14 +78,19 @@
         return new AABB(min,max);
     }
 
-    /** Snaps boxes outward to the 1/16 grid and splits them into per-block voxel shapes. */
+    /**
+     * Snaps boxes outward to the 1/16 grid, tolerating floating-point noise at grid lines, and
+     * splits them into per-block voxel shapes. Blocks that would receive no volume get no entry.
+     */
     public static Map<BlockPos, VoxelShape> shapes(List<AABB> boxes) {
         Map<BlockPos, VoxelShape> result = new HashMap<>();
         for (AABB source : boxes) {
             // The box is snapped outward to sixteenths. A min of 0.30 becomes floor(4.8)/16 =
-            // 0.25, and a max of 1.30 becomes ceil(20.8)/16 = 1.3125.
-            AABB box = new AABB(Math.floor(source.f_82288_*16)/16, Math.floor(source.f_82289_*16)/16, Math.floor(source.f_82290_*16)/16,
-                    Math.ceil(source.f_82291_*16)/16, Math.ceil(source.f_82292_*16)/16, Math.ceil(source.f_82293_*16)/16);
+            // 0.25, and a max of 1.30 becomes ceil(20.8)/16 = 1.3125. A value that misses a grid
+            // line only by rounding noise lands on it, so a max of 1.0000000000000002 stays 1.0
+            // instead of growing to 1.0625 and spilling into the next block.
+            AABB box = new AABB(snapDown(source.f_82288_), snapDown(source.f_82289_), snapDown(source.f_82290_),
+                    snapUp(source.f_82291_), snapUp(source.f_82292_), snapUp(source.f_82293_));
             // Visits every block cell the snapped box overlaps. The x range 0.25 to 1.3125 covers
             // cells 0 and 1.
             for (int x=(int)Math.floor(box.f_82288_); x<Math.ceil(box.f_82291_); ++x)
@@ -86,16 +98,31 @@
                     for (int z=(int)Math.floor(box.f_82290_); z<Math.ceil(box.f_82293_); ++z) {
                         // The box is cut down to the cell and expressed in block-local coordinates
                         // clipped to 0..1. Cell 1 in the example gets 0 to 0.3125.
-                        VoxelShape shape = Shapes.m_83048_(Math.max(0,box.f_82288_-x), Math.max(0,box.f_82289_-y), Math.max(0,box.f_82290_-z),
-                                Math.min(1,box.f_82291_-x), Math.min(1,box.f_82292_-y), Math.min(1,box.f_82293_-z));
+                        double minX = Math.max(0,box.f_82288_-x), minY = Math.max(0,box.f_82289_-y), minZ = Math.max(0,box.f_82290_-z);
+                        double maxX = Math.min(1,box.f_82291_-x), maxY = Math.min(1,box.f_82292_-y), maxZ = Math.min(1,box.f_82293_-z);
+                        // A box that is flat on some axis leaves a piece with no volume, which
+                        // would still create an entry holding nothing, so such pieces are skipped.
+                        if (maxX<=minX || maxY<=minY || maxZ<=minZ) continue;
+                        VoxelShape shape = Shapes.m_83048_(minX, minY, minZ, maxX, maxY, maxZ);
                         // Pieces of different boxes that land in the same block are combined into
                         // one shape.
                         result.merge(new BlockPos(x,y,z), shape, (left,right)->Shapes.m_83148_(left,right,BooleanOp.f_82695_));
                     }
         }
         // Each shape is passed through m_83296_ once, after all boxes have been merged, and an
-        // immutable copy is returned.
+        // immutable copy is returned. Only pieces with volume were merged, so every entry holds
+        // part of a box.
         result.replaceAll((pos,shape) -> shape.m_83296_());
         return Map.copyOf(result);
     }
+
+    // Rounds down to the 1/16 grid, treating a value just below a grid line as lying on it.
+    private static double snapDown(double value) {
+        return Math.floor(value*16+SNAP_TOLERANCE)/16;
+    }
+
+    // Rounds up to the 1/16 grid, treating a value just above a grid line as lying on it.
+    private static double snapUp(double value) {
+        return Math.ceil(value*16-SNAP_TOLERANCE)/16;
+    }
 }
